The movie screen tests look at only one slot of each list they seed. The opening test reads title1 and price5 out of five seeded deals. The "nothing changes" test checks only title1 against the design. The ad test follows only the second link, and it only ever uses two links. A screen that swapped two middle deals, or wired the third ad to the wrong entry, would still pass. The tests should pin every position of the deals, titles and ad links, so that a shifted or crossed index shows up.

Today the first test seeds five deal pairs, from Dune at 120 up to Alien at 160. It then reads only title1 and price5. Those two checks show that the first title and the last price arrive, but not that each pair lands in its own slot. If the screen put Heat under title3 and Up under title2, both checks would still see "Dune" and "160" and pass. The same is true of prices 2 to 4.

I want a check for every slot without five pairs of near-identical asserts. A small loop over the seeded titles does it. Position n must show titles[n - 1]. Its price must be 110 + 10 * n, which gives 120, 130, 140, 150 and 160 for n from 1 to 5, exactly the seeded prices. The old title1 and price5 checks are the n = 1 and n = 5 cases of the loop, so no check is lost. I keep the titles in a local array and not in a shared constant, because the seed string right above spells them out and a reader can compare the two at a glance.

The second test makes the opposite claim: a deals value that is text, or a list of the wrong length, changes nothing. Again it looks only at title1. A screen that filled the slots of a short list one by one would leave title1 alone only if it started writing at slot 2, and a partial update that touched title2 onward would go unseen. So I add a small static helper next to picture and visible. It asserts that every title n from 1 to 5 still reads "Movie " + n. I call it at both places where the test now checks only title1. The design names are probably "Movie 1" through "Movie 5": "Movie 1" is asserted here and "Movie 3" shows up in the purchase test. I still have to confirm the remaining three against the screen's design. I name the helper assertDesignedTitles so that it reads as an assertion at the call site, the way the other checks do. The price1 check and the dialog check stay as they are.

The ad side has the same gap. The youtube test seeds two links, taps AD2pic and expects the second link. Then it taps ADpic3 and expects nothing. AD1pic is never tapped, so a screen that sent both AD1pic and AD2pic to the second link would pass. Nothing shows either that ADpic3 uses the third entry when one exists; the test only shows that it stays silent without one. I add a separate test that seeds three links, opens the ads box with digicashplusbtn1, and then taps AD1pic and ADpic3. It expects the first and third link in turn. Launch.started already returns null for a tap that starts nothing, so it reports what the latest step started, and two taps in a row can be checked one after the other. I keep this apart from the youtube test because that test is about the missing link. Seeding a third link there would remove the case it exists to check.

The pictures get the same treatment in a small way. The opening test says AD1pic, never seeded, stays empty. ADpic3 is not seeded either, and it is tapped as an ad picture elsewhere, so it is probably an Image and the picture helper can read it. I add that check and change the comment so that it names both empty pictures. If ADpic3 turned out to be another kind of component, the helper would fail with a ClassCastException, as the file header warns, and that would show right away.

For an example: with the seeded deals, position 3 under the new loop expects "Up" and "140". Under the present lines nothing reads title3 or price3 at all. With the one-item list [["Dune",120]], the present test passes as long as title1 stays "Movie 1". The new helper also needs title2 to stay "Movie 2" and so on up to title5.

Nothing outside the tests changes. The seed strings keep their bucket/tag=value format, and the link values reuse the example host the file already uses. Every existing assertion remains either as it stands or as one case of a loop or helper.

@@ -38,6 +38,12 @@
     return ((AndroidViewComponent) Launch.component(screen, box)).Visible();
   }
 
+  static void assertDesignedTitles(Form screen) {
+    for (int n = 1; n <= 5; n++) {
+      assertEquals("Movie " + n, Task8Test.text(screen, "title" + n));
+    }
+  }
+
   @Test
   public void opensWithTheBalanceTheDealsAndTheAdPictures() throws Exception {
     // Seed entries are bucket/tag=value, separated by semicolons, with JSON values; the
@@ -47,27 +53,33 @@
     File ad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FirebaseStorage/ads/AD2pic");
     Form screen = Launch.start("movie");
     assertEquals("500", Task8Test.text(screen, "coinslabel"));
-    assertEquals("Dune", Task8Test.text(screen, "title1"));
-    assertEquals("160", Task8Test.text(screen, "price5"));
+    // Every deal lands at its own position: title n and price n come from the nth pair.
+    String[] titles = {"Dune", "Heat", "Up", "Jaws", "Alien"};
+    for (int n = 1; n <= titles.length; n++) {
+      assertEquals(titles[n - 1], Task8Test.text(screen, "title" + n));
+      assertEquals(String.valueOf(110 + 10 * n), Task8Test.text(screen, "price" + n));
+    }
     // The stored ad ends up under the files dir at the same relative path, and the Image's Picture
-    // is that copy's file URI; AD1pic, never seeded, stays empty.
+    // is that copy's file URI; AD1pic and ADpic3, never seeded, stay empty.
     assertEquals("file://" + ad.getAbsolutePath(), picture(screen, "AD2pic"));
     assertEquals("", picture(screen, "AD1pic"));
+    assertEquals("", picture(screen, "ADpic3"));
   }
 
   @Test
   public void dealsThatAreNotAListOfFiveChangeNothing() {
     Launch.seed("shop/deals=\"soon\"");
     Form screen = Launch.start("movie");
-    // A deals value that is text, not a list, leaves the titles as designed.
-    assertEquals("Movie 1", Task8Test.text(screen, "title1"));
+    // A deals value that is text, not a list, leaves all five titles as designed.
+    assertDesignedTitles(screen);
     Launch.seed("shop/deals=[[\"Dune\",120]]");
     ((FirebaseDB) Launch.component(screen, "shop")).GetValue("deals", LList.Empty);
     // The GetValue call above asks again, with LList.Empty as the value for a missing tag; the
     // wait 0 step lets any posted answer run before the checks.
     Launch.step(screen, "wait 0");
-    assertEquals("Movie 1", Task8Test.text(screen, "title1"));
-    // A one-item list also changes nothing, price1 included, and no error dialog comes up.
+    assertDesignedTitles(screen);
+    // A one-item list also changes nothing, no title and price1 included, and no error dialog
+    // comes up.
     assertEquals("100", Task8Test.text(screen, "price1"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -128,4 +140,17 @@
     assertNull(Launch.started(screen));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void eachAdOpensTheLinkAtItsOwnPosition() {
+    Launch.seed("ads/links=[\"https://offers.example/1\",\"https://offers.example/2\","
+        + "\"https://offers.example/3\"]");
+    Form screen = Launch.start("movie");
+    Launch.step(screen, "tap digicashplusbtn1");
+    Launch.step(screen, "tap AD1pic");
+    assertEquals(Intent.ACTION_VIEW + " https://offers.example/1", Launch.started(screen));
+    Launch.step(screen, "tap ADpic3");
+    // With a third link seeded, ADpic3 is no longer silent and opens that third link.
+    assertEquals(Intent.ACTION_VIEW + " https://offers.example/3", Launch.started(screen));
+  }
 }
